When a server call or database lookup made through the test helpers fails, the failure is thrown away. The test then spins for about four seconds and ends on an unrelated assertion, such as a wrong scrap total, a null reference or a false flag, with no sign of what the server answered. A wait that never succeeds also gives no message of its own.

Waiting should stop as soon as one of these calls reports an error, and the test should fail with that error's code and message. A wait that runs out should fail with a plain message that says the time ran out.

Today the test class has two helpers that turn a call into an AtomicReference, listener for OnResponseListener and callback for ResultCallback. Only onSuccess writes anything. onError and onServerError have empty bodies, and the doc comment says so openly: a failed call leaves the reference null until await gives up. The file's header repeats this: a failed call shows up as an await timeout followed by a failing assertion. That holds, but the assertion that fails is usually far from the cause.

Take the scrap bag test. It calls firstLevel.onLoad(0, 20, listener(page)) twice and awaits page.get() != null each time. Suppose the server answers the page request with a server error, say code 500. The listener drops it and page stays null. await runs its 400 rounds of 10 ms, about four seconds. The loop then repeats and waits another four seconds. Finally assertEquals(4, bag.scrapValue.get()) fails with something like "expected 4 but was 0". Nothing in that message points at the page request or at the 500. The same holds for the visitor test's getUserInfo and authToken calls and for the findGame lookup in the download test. The first two end on a NullPointerException from visitor.get() or renewed.get(). The lookup ends on a NullPointerException from saved.get().

The second weakness is in await itself. It returns quietly whether or not the condition came true. Every test follows it with an assertion on the same or a related condition, so a timeout does fail the test, but only indirectly and without saying that the wait ran out. In the scrap bag loop nothing checks that page was ever filled, so a first refresh that never answered could go unnoticed if the total happened to come out right.

What I want is for the helpers to stop swallowing errors and for await to be the place where the test fails. Errors go into a per-test list of failures on the test instance. I use a CopyOnWriteArrayList because I cannot be sure every client delivers its callbacks on the main looper, and the download and database code probably uses worker threads. JUnit builds a new instance for each test method, so the list starts empty in every test without an explicit reset in setUp. listener and callback become instance methods so they can reach that list. Nothing outside this class can call them because they are private, and every call site is already inside an instance method. The same goes for await. It stays private and keeps its BooleanSupplier signature, so none of the ten call sites changes.

await gets a third exit from its loop. Besides 400 rounds and the condition becoming true, it now stops as soon as failures is not empty. After the final idle it checks two things in order. If anything was recorded, it fails with "A call failed while waiting: " followed by the list. Each entry names which callback fired, with the code and, for onError, the message. If nothing was recorded but the condition still does not hold, it fails with "Condition not met after about 4 seconds". The failure check comes first on purpose. When a call fails, its error is the more useful message, even if the condition also never came true.

I considered giving await a description argument so each timeout names what was awaited, such as "golds reach 10". That means touching every await call in every test, which spreads a small feature over most of the file. The recorded error carries the real information in the common case. For a timeout without any error, the stack trace line of the failing await already shows which wait it was. I also considered keeping await silent and only recording errors, leaving the tests to assert on them. That would need a new assertion after every await, which is the same spread again.

One test calls a server method that is meant to fail. In the visitor test, updateUserInfo is refused with code 1004, and that call uses its own anonymous OnResponseListener that sets an AtomicInteger. It does not go through listener, so its onError never reaches failures. The await on error.get() != 0 ends normally when the 1004 arrives, and assertEquals(1004, error.get()) still checks the code. That split is deliberate. The shared helper means "this call must succeed", and a test that expects a refusal builds its own listener, as this one already does.

Walking through the other tests under the new await shows that nothing passing today starts failing. In the vip test, await(() -> !dialog.isShowing()) is followed by assertFalse(dialog.isShowing()). In the non-vip test, the awaited instanceof TwoButtonDialog is asserted right after. In the turntable test, both awaits are followed by asserts on their own conditions. In the download test, finished("g9001") is asserted straight after, and saved.get() is dereferenced, so it must be non-null anyway. In each of these, a timeout already failed the test. It now fails one line earlier, with a message about the wait. The scrap bag loop is the only place where the condition was never asserted, and now page must actually arrive in both refreshes. That is stricter, not looser, and it matches what the test's own comment says it does: the same page is loaded twice.

Recording an error also makes await fail when the condition has become true in the meantime. Could that bite a passing test? Only if a helper-backed call reported an error the test did not care about. None of the current uses works like that. Each listener or callback belongs to a call whose success the test depends on.

The code paths inside the view models, such as ScrapBagItemViewModel giving a scrap or AdsTurntableDialog sending its PUT, probably use their own internal listeners. Their errors stay invisible to this mechanism, and those tests still rely on the timeout path and its new message. I leave that alone. Reaching into those classes is outside this file, and the dialogs and server state they produce are what those tests check.

For a concrete case under the new lines, take the scrap bag page again with a server error of 500. The first round records "onServerError 500", and the loop stops at the next condition check instead of running to 400. The final idle runs, and the test fails with "A call failed while waiting: [onServerError 500]" after a few milliseconds rather than eight seconds. For findGame returning an error with code 2 and message "not found", the test fails with "A call failed while waiting: [callback onError 2: not found]" instead of a NullPointerException on saved.get(). For the turntable, if the PUT succeeded but no reward dialog appeared, nothing is recorded. The second await then fails with "Condition not met after about 4 seconds" at that line.

Besides await and the two helpers, the supporting pieces are the failures field with a short comment and the fail static import from org.junit.Assert next to the other asserts. The CopyOnWriteArrayList import goes in with the other java.util imports. Three comments become untrue and need rewording: the header sentence about failures showing up as timeouts, the listener doc that says both error callbacks are ignored, and the callback doc that says only onSuccess stores a value. The await doc should also say that it fails early on a recorded error and fails when the condition never holds.

What the tests should pin down stays the same as before: the server-side effects, the dialogs and the files. The helpers now also guarantee that every call that goes through listener or callback either succeeded or made the test fail with its own error.

@@ -4,9 +4,9 @@
  * verify and unzip pipeline for standalone game resources. Tests sign a user in on server and
  * device through signIn, drive the real view models or clients, and use await to pump the main
  * looper until replies land. Results are checked on the device (dialogs, observable fields, files)
- * and on the server (its user JSON or its request log). listener and callback store only successes
- * in an AtomicReference, so a failed call shows up as an await timeout followed by a failing
- * assertion.
+ * and on the server (its user JSON or its request log). listener and callback store successes in
+ * an AtomicReference and record errors, so await fails as soon as such a call fails, naming its
+ * code and message, and fails with its own message when a condition never holds.
  */
 package com.lanlalin.center;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +79,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -91,6 +93,9 @@
     private GameServer server;
     private Application app;
     private AppCompatActivity host;
+    // Errors reported to listener and callback; await fails as soon as one is recorded. Callbacks
+    // may arrive off the main thread, hence the thread-safe list.
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -111,14 +116,21 @@
 
     /**
      * Up to 400 rounds of 10 ms, about 4 seconds, then a final idle so callbacks posted at the end
-     * have run.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * have run. Stops early and fails as soon as listener or callback records an error, and fails
+     * when the condition still does not hold after the final idle.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean() && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!failures.isEmpty()) {
+            fail("A call failed while waiting: " + failures);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Condition not met after about 4 seconds");
+        }
     }
 
     /** A user on the server, signed in on the device. */
@@ -340,10 +352,11 @@
     }
 
     /**
-     * Keeps only a successful result. Both error callbacks are ignored, so a failed call leaves
-     * the reference null until await gives up.
-     */
-    private static <T> OnResponseListener<T> listener(AtomicReference<T> result) {
+     * Keeps a successful result. Both error callbacks add to failures, so the next await stops
+     * and fails with the code and message instead of waiting until it gives up. Calls that are
+     * expected to fail use their own listener.
+     */
+    private <T> OnResponseListener<T> listener(AtomicReference<T> result) {
         return new OnResponseListener<T>() {
             @Override
             public void onSuccess(T data) {
@@ -352,18 +365,21 @@
 
             @Override
             public void onError(int code, String message) {
+                failures.add("onError " + code + ": " + message);
             }
 
             @Override
             public void onServerError(int code) {
+                failures.add("onServerError " + code);
             }
         };
     }
 
     /**
-     * Same as listener, for database callbacks: only onSuccess stores a value.
-     */
-    private static <T> ResultCallback<T> callback(AtomicReference<T> result) {
+     * Same as listener, for database callbacks: onSuccess stores the value and onError adds to
+     * failures.
+     */
+    private <T> ResultCallback<T> callback(AtomicReference<T> result) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -372,6 +388,7 @@
 
             @Override
             public void onError(int code, String message) {
+                failures.add("callback onError " + code + ": " + message);
             }
         };
     }
